Registering the system teams leaves too little in the log. When every team is already cached the pass is silent, so an operator cannot tell that it ran. When teams are created there is no overall count, and nothing points out that a full set of creations may mean the cache was never loaded. A team that is added but cannot be found afterwards also goes unnoticed. Please have each pass report its outcome, including repeat passes, and warn in those two cases. The End Spawn, Glowstone Mountain and Ore Mountain messages should use the team's real name.

The registration pass works name by name: it asks the cache for a team, and only if the Optional comes back empty does it build a wrapper, mark it changed, add it and log an info line. The header comment states the consequence plainly: once the teams are cached, another call adds nothing and logs nothing. That is right for the data but poor for diagnosis, because silence can mean that all is well or that the pass never ran.

The same comment carries a second hint. Only what the cache holds at call time counts as existing, so the cache should be populated first. If that order is ever broken, every lookup comes back empty and the pass creates a complete fresh set of wrappers, each flagged as changed. Today that shows up as a run of ordinary info lines, with nothing to say that the whole set was missing or why that might matter.

The third gap sits between adding and finding. The creation message is logged after addToCache returns, so it shows that the call did not throw, but not that getFromCache can now return the team. If the cache handler refused an entry or stored it under a different key, the log would still read as a success, and the next pass would go through the same creation again.

Then there is the wording. The messages for EndSpawn, GlowstoneMountain and OreMountain put a space inside the name, and the comments beside them advise searching logs by message text instead of by key. I would rather remove the reason for that advice. With the cache key in the text, one search term serves both, and the comments about the mismatch have to go because they would be false.

For the outcome report I need to know which teams were missing before the pass touched anything. The method already holds that: each lookup result lives in a local Optional at method level, and an Optional does not change when the cache does. At the end, spawn, warzone and the rest still say what the cache returned originally. Collecting them into a LinkedHashMap keyed by the local name variables gives a record of the pass in registration order.

The obvious alternatives are weaker. A counter raised inside every creation branch means touching all twelve branches, and one forgotten increment gives a wrong total. Scanning the cache before the first block means a second list of names and an additional lookup for each of them. Folding the blocks into a loop is tempting, but it rewrites the creation path for the sake of a report. The price of my choice is that a future team needs one more line in the map, and a comment says so.

Take a cache that holds everything except EndSpawn and OreMountain. Today the log gets "End Spawn Team Not Found, Creating it..." and "Ore Mountain Team Not Found, Creating it...", each behind the prefix, and then stops. With the change those lines say EndSpawn and OreMountain, and the pass closes with "Checked 12 system teams: 10 already cached, 2 created (EndSpawn, OreMountain)". No warning follows, provided both can be looked up afterwards.

At the two extremes the difference is larger. With all twelve cached, today's pass logs nothing, while the new one logs "Checked 12 system teams: 12 already cached, 0 created", without an empty pair of brackets. With an empty cache the summary reads 0 already cached and 12 created, lists the names, and is followed by a warning that this is expected on a first start and otherwise suggests a cache that was not populated in time.

I choose a warning for that last case even though a fresh server triggers it once. From here the two situations look identical, so the text has to name both instead of claiming a fault. Keeping it at info would bury it among the creation messages. I compare the number created with the size of the map instead of a literal twelve, so the condition stays right when the set of teams grows.

The check for teams that cannot be found runs only over the created names, so a pass over a full cache costs no further lookups. It reads the cache once more per created team and reports all failures in a single warning. This assumes that addToCache takes effect before it returns, which is probably so but worth checking against the handler; a deferred add would make the warning premature. If addToCache throws, the exception still propagates and no summary appears, which is itself a useful sign.

On the mechanics, the info lines keep going through LogUtility with the prefix as the only argument, exactly as the existing calls do, and the counts are concatenated into the message. I do not want to rely on how it treats further arguments or on it having a warning method. The warnings therefore go straight to the java.util.logging Logger with the prefix in front. The field comments on the cache handler, the logger and the prefix need adjusting, since they describe one read per name, info lines only and a placeholder in every message.

Callers are unaffected in code: TeamHandler constructs this class with its cache handler and logger and calls registerObjects(), and both the constructor arguments and the method stay as they are. What it will notice is an additional line per pass and the respelled names, so any log filter on the spaced forms needs updating. Tests should pin four cases: a full cache yields only the summary and no adds, a partial cache lists exactly the missing names in order, an empty cache yields the first-start warning, and a cache stub that ignores adds yields the warning naming each lost team.

@@ -3,9 +3,10 @@
  * wrapper for each name the cache does not return. Each name goes through the same steps: look it
  * up with getFromCache, and only when the Optional is empty build a wrapper with TeamWrapper.from,
  * mark it changed, add it to the cache and log an info line. Existing entries are left untouched,
- * so calling registerObjects again once the teams are cached adds nothing and logs nothing. Only
- * what the cache holds at call time counts as existing, so the cache should be populated before
- * this runs.
+ * so calling registerObjects again once the teams are cached adds nothing. Every completed pass
+ * logs one summary line with the existing and created counts. Only what the cache holds at call
+ * time counts as existing, so the cache should be populated before this runs; a pass that has to
+ * create every team logs a warning, because an unpopulated cache looks exactly like that.
  */
 package cc.elrolio.damascus.bukkit.general.team.registration;
 
@@ -14,6 +15,10 @@
 import cc.elrolio.damascus.api.team.wrapper.TeamWrapper;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -27,16 +32,16 @@
 
     /**
      * Decides which teams already exist: it is read with getFromCache and written with addToCache
-     * at most once per missing name.
+     * at most once per missing name. Created names are read once more for the closing report.
      */
     private final ITeamCacheHandler teamCacheHandler;
     /**
-     * Passed to LogUtility so each creation is reported as an info line.
+     * Passed to LogUtility for the info lines and used directly for warnings.
      */
     private final Logger logger;
 
     /**
-     * Fills the first {} placeholder of every log message from this class.
+     * Opens every log message from this class; info lines take it through their {} placeholder.
      */
     public static final String LOG_PREFIX = "[DefaultTeamRegistrationHandler]";
 
@@ -137,9 +142,7 @@
         if(!endSpawn.isPresent()) {
             TeamWrapper endSpawnWrapper = TeamWrapper.from(endSpawnName).setChanged(true);
             teamCacheHandler.addToCache(endSpawnWrapper);
-            // The log text spells "End Spawn" with a space while the cache key is "EndSpawn", so
-            // search logs by the message text rather than the key.
-            LogUtility.info(logger, "{} End Spawn Team Not Found, Creating it...", LOG_PREFIX);
+            LogUtility.info(logger, "{} EndSpawn Team Not Found, Creating it...", LOG_PREFIX);
         }
 
         // GlowstoneMountain Team
@@ -148,9 +151,7 @@
         if(!glowstoneMountain.isPresent()) {
             TeamWrapper glowstoneMountainWrapper = TeamWrapper.from(glowstoneName).setChanged(true);
             teamCacheHandler.addToCache(glowstoneMountainWrapper);
-            // Likewise, the log says "Glowstone Mountain" though the team is stored under
-            // "GlowstoneMountain".
-            LogUtility.info(logger, "{} Glowstone Mountain Team Not Found, Creating it...", LOG_PREFIX);
+            LogUtility.info(logger, "{} GlowstoneMountain Team Not Found, Creating it...", LOG_PREFIX);
         }
 
         // OreMountain Team
@@ -159,9 +160,56 @@
         if(!oreMountain.isPresent()) {
             TeamWrapper oreMountainWrapper = TeamWrapper.from(oreMountainName).setChanged(true);
             teamCacheHandler.addToCache(oreMountainWrapper);
-            // Last of the twelve names; the log again spaces the name as "Ore Mountain" while the
-            // key "OreMountain" has no space.
-            LogUtility.info(logger, "{} Ore Mountain Team Not Found, Creating it...", LOG_PREFIX);
+            // Last of the twelve names.
+            LogUtility.info(logger, "{} OreMountain Team Not Found, Creating it...", LOG_PREFIX);
+        }
+
+        // Each Optional still holds what the cache returned before anything was created, so
+        // together they record this pass. A newly added team needs a line here as well.
+        Map<String, Optional<TeamWrapper>> lookups = new LinkedHashMap<>();
+        lookups.put(spawnName, spawn);
+        lookups.put(warzoneName, warzone);
+        lookups.put(endPortalName, endPortal);
+        lookups.put(wildernessName, wilderness);
+        lookups.put(northRoadName, northRoad);
+        lookups.put(southRoadName, southRoad);
+        lookups.put(eastRoadName, eastRoad);
+        lookups.put(westRoadName, westRoad);
+        lookups.put(netherSpawnName, netherSpawn);
+        lookups.put(endSpawnName, endSpawn);
+        lookups.put(glowstoneName, glowstoneMountain);
+        lookups.put(oreMountainName, oreMountain);
+        logSummary(lookups);
+    }
+
+    /**
+     * Logs how many teams existed and which were created, and warns when all of them had to be
+     * created or when a created team cannot be read back from the cache.
+     */
+    private void logSummary(Map<String, Optional<TeamWrapper>> lookups) {
+        List<String> created = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+        for(Map.Entry<String, Optional<TeamWrapper>> lookup : lookups.entrySet()) {
+            if(!lookup.getValue().isPresent()) {
+                created.add(lookup.getKey());
+                if(!teamCacheHandler.getFromCache(lookup.getKey()).isPresent()) {
+                    notFound.add(lookup.getKey());
+                }
+            }
+        }
+
+        int total = lookups.size();
+        String createdNames = created.isEmpty() ? "" : " (" + String.join(", ", created) + ")";
+        LogUtility.info(logger, "{} Checked " + total + " system teams: " + (total - created.size())
+                + " already cached, " + created.size() + " created" + createdNames, LOG_PREFIX);
+
+        if(created.size() == total) {
+            logger.warning(LOG_PREFIX + " All " + total + " system teams had to be created. This is expected on a"
+                    + " first start; otherwise the team cache was probably not populated before registration.");
+        }
+        if(!notFound.isEmpty()) {
+            logger.warning(LOG_PREFIX + " Created but still not found in the team cache: "
+                    + String.join(", ", notFound));
         }
     }
 }
